The RapidEye event extension keeps its discovery preferences and discovery results in hidden slots, but only the results folder has an accessor, and only as a plain folder. Code that drives event discovery has to look the preferences slot up by hand, cast the results folder to the RapidEye list type, and walk up to the owning camera itself. There is also no simple way to throw away stale discovery results and start again. The extension should offer typed access to its preferences, its result list and its camera, and a way to clear previous results.

Today the class declares two hidden properties, discoveryPreferences and discoveryFolder, both with RapidEye-specific defaults: a BRapidEyeEventDiscoveryPreferences and a BRapidEyeEventDiscoveryList. Only discoveryFolder has a getter and setter, and those are typed as BFolder. discoveryPreferences has nothing beyond the Property constant, so anything that wants to read or replace the preferences has to call get and set with the slot itself and cast the result. The rest of the class ties the extension to RapidEye types through getDeviceType, getPointFolderType and getProxyExtType, but it offers no typed way back to the camera it is mounted on.

The camera declares its events property with a new BRapidEyeEventCameraExt as default, so in normal use the extension's parent is a BRapidEyeCamera. Code working from the extension, such as discovery jobs or the event proxy side, has to reach that camera, and today it has to do so with getParent and a cast it writes itself. Every caller that does this repeats the same check, and a caller that skips the check fails with a ClassCastException when the extension's parent is something other than a camera, for instance while it sits in a palette.

I want to keep this RapidEye-specific and not touch anything the base class or the auto-generated part relies on. The first piece is a getter and setter for discoveryPreferences, written in the same shape as the existing discoveryFolder pair, with the javadoc style the generated block already uses. The getter casts to BRapidEyeEventDiscoveryPreferences, which matches the default value; the setter takes that type, so the compiler stops a caller from storing an unrelated struct there. I keep the Property declaration and its flags exactly as they are, since saved stations probably depend on the slot name and type.

For the results I could change getDiscoveryFolder to return BRapidEyeEventDiscoveryList, but that is a public signature other code may rely on, and a covariant return would still break anything that overrides it. It is safer to leave getDiscoveryFolder and setDiscoveryFolder alone and add a separate getDiscoveryList that returns the RapidEye list type. Because setDiscoveryFolder accepts any BFolder, the slot can hold a folder of another type, so the typed getter checks with instanceof and returns null instead of throwing. With the default slot value, getDiscoveryFolder and getDiscoveryList return the same object; after someone calls setDiscoveryFolder(new BFolder()), getDiscoveryFolder still returns that plain folder while getDiscoveryList returns null.

Clearing stale results is the other gap. A discovery run that finds a different set of events on the camera leaves old entries behind in the list, and today the only way to clear them is to construct a new list and call setDiscoveryFolder by hand. I add resetDiscoveryList, which stores a freshly constructed BRapidEyeEventDiscoveryList in the slot, the same construction the slot default uses. It goes through setDiscoveryFolder, so whatever the framework does on a property change still happens. It deliberately leaves discoveryPreferences alone: preferences are user choices about how to discover, results are just the last outcome, and resetting one should not wipe the other.

For the camera I add getRapidEyeCamera, which takes getParent, which returns a BComplex, and returns it cast to BRapidEyeCamera only when it really is one, and null otherwise. That needs an import of javax.baja.sys.BComplex, which belongs with the other javax.baja.sys imports. I considered overriding isParentLegal to forbid any parent other than a camera, but that would change where the extension may be dropped or copied, which is a behaviour change nobody asked for, so the null return is the gentler contract. For an extension in the events slot of a camera, getRapidEyeCamera returns that camera; for a copy lying in a palette or a folder, it returns null.

Nothing existing changes behaviour. getDeviceType, getPointFolderType, getProxyExtType and getIcon return exactly what they did, and the pairing with BRapidEyeEventProxyExt, whose getDeviceExtType names this class's TYPE, is untouched. The code that checks for instances of this class in the station keeps working because the type and its name stay the same. The new methods are additions only, and no slot, flag or default value moves, so saved stations load as before.

Edge cases are mostly about the slot contents not matching the defaults. getDiscoveryList handles a foreign folder by returning null. The preferences getter uses a direct cast like the existing folder getter; if the preferences slot were somehow filled with another struct type, the cast would fail, but the new typed setter is now the natural way to change it, and Baja probably constrains property values to the declared type anyway, which I would still want to confirm. getRapidEyeCamera covers an unparented extension, where getParent returns null and the instanceof check simply fails.

The class javadoc should say more than that this is a device extension for event points. I extend it to mention that the extension holds the discovery preferences and results and gives typed access to them and to the owning camera, so a reader finds the entry points without reading the slot declarations.

A test should pin down a few things. A fresh extension returns a BRapidEyeEventDiscoveryPreferences from the new getter and a non-null list from getDiscoveryList that is the same instance as getDiscoveryFolder. After setDiscoveryFolder with a plain BFolder, getDiscoveryList is null. After resetDiscoveryList, the folder is a new list instance, different from the one before, and the preferences object is still the same instance. An extension mounted in a camera's events slot returns that camera from getRapidEyeCamera, and a free-standing one returns null.

@@ -3,6 +3,7 @@
 import com.tridium.ddfVideo.event.BDdfVideoEventDeviceExt;
 import com.tridium.rapidEye.BRapidEyeCamera;
 
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -13,6 +14,8 @@
 /**
  * BRapidEyeEventCameraExt extends {@link com.tridium.ddfVideo.event.BDdfVideoEventDeviceExt}.
  * It is a device extension for the Event points discovered on a RapidEye camera.
+ * It holds the event discovery preferences and the discovery results, and gives
+ * typed access to both as well as to the RapidEye camera that owns it.
  */
 public class BRapidEyeEventCameraExt extends BDdfVideoEventDeviceExt
 {
@@ -32,6 +35,18 @@
    * 
    */
   public static final Property discoveryPreferences = newProperty(Flags.HIDDEN, new BRapidEyeEventDiscoveryPreferences(), null);
+  
+  /**
+   * Get the <code>discoveryPreferences</code> property.
+   * 
+   */
+  public BRapidEyeEventDiscoveryPreferences getDiscoveryPreferences() { return (BRapidEyeEventDiscoveryPreferences)get(discoveryPreferences); }
+    
+  /**
+   * Set the <code>discoveryPreferences</code> property.
+   * 
+   */
+  public void setDiscoveryPreferences(BRapidEyeEventDiscoveryPreferences v) { set(discoveryPreferences, v, null); }
     
   /*
   @ com.tridium.rapidEye.events.BRapidEyeEventCameraExt.discoveryFolder
@@ -70,10 +85,45 @@
     return BRapidEyeCamera.TYPE; 
   }
   
+  /**
+   * Get the RapidEye camera this extension is mounted on, or null if the
+   * extension is not currently parented by a BRapidEyeCamera (for example
+   * while it sits in a palette).
+   */
+  public BRapidEyeCamera getRapidEyeCamera()
+  {
+    BComplex parent = getParent();
+    if (parent instanceof BRapidEyeCamera)
+      return (BRapidEyeCamera)parent;
+    return null;
+  }
+  
   public Type getPointFolderType()
   {
     // Event points under this extension are grouped in BRapidEyeEventFolder instances.
     return BRapidEyeEventFolder.TYPE; 
+  }
+  
+  /**
+   * Get the discovery results as a BRapidEyeEventDiscoveryList, or null if the
+   * discoveryFolder slot currently holds a folder of another type.
+   */
+  public BRapidEyeEventDiscoveryList getDiscoveryList()
+  {
+    BFolder folder = getDiscoveryFolder();
+    if (folder instanceof BRapidEyeEventDiscoveryList)
+      return (BRapidEyeEventDiscoveryList)folder;
+    return null;
+  }
+  
+  /**
+   * Discard previously discovered event points by storing a freshly constructed
+   * BRapidEyeEventDiscoveryList in the discoveryFolder slot, the same value the
+   * slot starts with. The discovery preferences are left untouched.
+   */
+  public void resetDiscoveryList()
+  {
+    setDiscoveryFolder(new BRapidEyeEventDiscoveryList());
   }
 
   public Type getProxyExtType()
